The chat list reads the toolbar's height once, in onResume. If the toolbar has not been laid out by then, for instance when the activity is recreated with this screen already open, the height is 0. topView and bottomView collapse and the notification layout is not moved down, and this lasts until the next resume. A toolbar that changes height while the list is open is missed too. The spacing and the notification position should match the toolbar's real height for as long as the list is resumed. Until that height is known, both should stay as they are.

In onResume the fragment uses the toolbar's height in two ways. It animates the activity's notificationLayout to a translationY equal to that height, and it writes the same height into the layoutParams of topView and bottomView. Both are single reads of activity.toolbar.height at the moment of the resume, and nothing in onResume arranges a second read.

The weakness is that a View reports a height of 0 until its first layout pass. When an activity starts, its onResume and the onResume of the fragments it already holds run before the window's first layout. So if the activity is recreated and the fragment manager restores this fragment with it, onResume sees 0. When the user opens the list from a dashboard that is already on screen, the toolbar has been laid out and the read is correct, which makes the fault easy to miss.

A wrong read does not heal itself. The present lines store 0 in both layoutParams and call requestLayout, so the coming layout pass gives topView and bottomView no height at all. The toolbar gets its real height in that same pass, but no code in onResume learns of it. The list then has no spacing for the toolbar until the fragment is paused and resumed again.

Here is a concrete case. Suppose the toolbar measures 147 pixels once it is laid out, and the fragment is resumed before that. Under the present lines, translationY gets 0f, topView gets 0 and bottomView gets 0, and those values stay. Under the new lines, usedToolbarHeight is recorded as 0 and neither helper does anything yet. The layout pass then reports a top and bottom that are 147 apart, which differs from 0, so the update is posted. It sets both spacers to 147 and animates the notification layout to 147f.

The second case is a height that changes while the list is open. If the toolbar goes from 147 to 126 pixels without a new resume, the present lines leave everything at 147. With the listener attached, the difference between 126 and the recorded 147 triggers the update, and all three views move to 126. Whether the activity ever resizes its toolbar in place still has to be checked, but the same mechanism covers it at no extra cost.

The smallest alternative is to post one delayed read from onResume. That would probably repair the recreated activity, but it relies on the layout having happened by the time the Runnable runs, and it misses every later change. A one-shot global layout observer has the second drawback as well. An OnLayoutChangeListener on the toolbar itself reports exactly the event that matters, and its arguments already contain the new bounds.

The listener must not resize the spacers directly. It is called in the middle of a layout pass, and a requestLayout made on another view at that point can be lost or deferred in ways that are hard to predict. I therefore post a Runnable on the toolbar, so the work happens after the pass. Before posting, I remove any copy that is still waiting, so several passes in quick succession lead to one update that reads the latest height.

Resizing the spacers starts another layout pass, which may call the listener again. The comparison with usedToolbarHeight stops this from becoming a loop: after the update the recorded height is 147, the next pass also yields 147, and nothing is posted. The same comparison keeps ordinary passes cheap, because a pass that leaves the toolbar's height alone costs one subtraction and one comparison.

I treat a height of 0 as not known yet instead of as a size to apply. The spacers then keep whatever heights they already have, and the notification layout keeps its present translation, until a real height arrives. This is a small visible difference from today, where 0 is written at once, but writing 0 is the very thing that collapses the spacing. It also means that a toolbar which really shrinks to 0 leaves the last spacing in place, which I accept.

The listener lives between onResume and onPause. The notification layout belongs to the activity, so another screen may well position it once this one is paused, and a listener left attached would then compete with that screen. onPause already gives up the chatInserted registration, so detaching there follows the same pattern. Detaching also drops a posted update that has not run yet, and nothing is lost by that, because the next onResume reads the height afresh.

Within onResume I keep the order of the steps. The notification layout is still handled before the adapter refresh and updateNotification, and the spacers are still handled after them. I attach the listener before reading the height, so that both belong to one step. All of this runs on the main thread, so no layout can slip in between the two.

The failure behaviour for a missing toolbar stays strict. The present lines force activity and toolbar to be non-null, and followToolbar does the same, so a host without a toolbar still fails in onResume instead of showing a list with silently wrong spacing. A missing notificationLayout remains allowed, as it is now, and is simply skipped.

Nothing changes for the rest of the program. SwitchFragmentManager creates the fragment with its no-argument constructor, and ChatHelper and QuickTipHelper only check its type, so none of them is affected. The new members are all private. The comment at the top of the file describes which hooks are set and undone, so it should also say that the toolbar's height is followed while the fragment is resumed.

A test should resume the fragment with a toolbar that has not been laid out, check that the spacers have not been set to 0, then lay the toolbar out at 147 and run the main looper. Both spacers should then have a layoutParams height of 147 and the notification layout should be heading for 147f. A second layout at 126 should move all of them to 126, and a repeated layout at 126 should post nothing. Finally, a toolbar layout after onPause should leave the spacers untouched, and the following onResume should pick up the new height.

@@ -4,6 +4,8 @@
  * makes the fragment the DashboardActivity's videoListener, which onDestroyView undoes. onResume
  * registers it as ChatHelper's chatInserted target, which onPause undoes. Through those hooks,
  * userJoined and chatInserted refresh the list, while the remaining overrides have empty bodies.
+ * Between onResume and onPause the fragment also follows the height of the activity's toolbar, which
+ * sizes topView and bottomView and decides how far the notification layout is moved down.
  */
 package lib.wallstreetenglish.dc.fragment
 
@@ -35,6 +37,32 @@
     private var userData: UserData? = null
     private var messageAdapter: MessageAdapter? = null
 
+    // The toolbar that toolbarLayoutListener is attached to, null while the fragment is not resumed.
+    private var followedToolbar: View? = null
+
+    // The toolbar height that was read last. 0 means that the toolbar had not been laid out then.
+    private var usedToolbarHeight = 0
+
+    // Posted by toolbarLayoutListener, so it runs after the layout pass that changed the toolbar.
+    private val toolbarHeightUpdate = Runnable {
+        val toolbar = followedToolbar
+        if (toolbar != null) {
+            usedToolbarHeight = toolbar.height
+            slideNotificationLayout(usedToolbarHeight)
+            resizeSpacers(usedToolbarHeight)
+        }
+    }
+
+    // Called in the middle of a layout pass, where a requestLayout on another view can be lost, so
+    // the new height is applied from a posted Runnable. Passes that leave the height as it was are
+    // ignored, which includes the pass that resizing the spacers causes.
+    private val toolbarLayoutListener = View.OnLayoutChangeListener { toolbar, _, top, _, bottom, _, _, _, _ ->
+        if (bottom - top != usedToolbarHeight) {
+            toolbar.removeCallbacks(toolbarHeightUpdate)
+            toolbar.post(toolbarHeightUpdate)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,20 +114,13 @@
         // Registered on each resume so that ChatHelper's inserts refresh this list only while it
         // is in the foreground.
         ChatHelper.getINSTANCE(activity).chatInserted = this@ChatListFragment
-        if (activity != null && activity!!.notificationLayout != null) {
-            // Slides the notification layout down by the toolbar's height from its laid-out
-            // position.
-            activity!!.notificationLayout!!.animate()
-                    .translationY(activity!!.toolbar!!.height.toFloat())
-        }
+        // When the activity itself is only just starting, the toolbar has no height yet. The real
+        // height then arrives through toolbarLayoutListener.
+        followToolbar()
+        slideNotificationLayout(usedToolbarHeight)
         messageAdapter!!.notifyDataSetChanged()
         activity!!.updateNotification()
-        // topView and bottomView are sized to the toolbar height, and requestLayout is needed
-        // because editing layoutParams in place does not start a new layout pass.
-        topView?.layoutParams?.height = activity?.toolbar?.height!!
-        topView?.requestLayout()
-        bottomView?.layoutParams?.height = activity?.toolbar?.height!!
-        bottomView?.requestLayout()
+        resizeSpacers(usedToolbarHeight)
         super.onResume()
     }
 
@@ -119,6 +140,9 @@
         // Clears the registration only if it still points at this fragment, so a target set
         // meanwhile by another screen is left in place.
         if (ChatHelper.getINSTANCE(activity).chatInserted === this@ChatListFragment) ChatHelper.getINSTANCE(activity).chatInserted = null
+        // The notification layout belongs to the activity, so it is left alone once another screen
+        // may be in front.
+        unfollowToolbar()
         super.onPause()
     }
 
@@ -133,6 +157,38 @@
     }
 
     /**
+     * Starts listening for layouts of the activity's toolbar and records its current height, which
+     * is 0 if the toolbar has not been laid out yet.
+     */
+    private fun followToolbar() {
+        val toolbar: View = activity!!.toolbar!!
+        toolbar.addOnLayoutChangeListener(toolbarLayoutListener)
+        followedToolbar = toolbar
+        usedToolbarHeight = toolbar.height
+    }
+
+    /**
+     * Also drops an update that is posted but has not run yet. Nothing is lost by that, because the
+     * next onResume reads the height again.
+     */
+    private fun unfollowToolbar() {
+        followedToolbar?.removeOnLayoutChangeListener(toolbarLayoutListener)
+        followedToolbar?.removeCallbacks(toolbarHeightUpdate)
+        followedToolbar = null
+    }
+
+    /**
+     * Slides the notification layout down by the toolbar's height from its laid-out position. It
+     * stays where it is while the height is still unknown.
+     */
+    private fun slideNotificationLayout(toolbarHeight: Int) {
+        val notificationLayout = activity?.notificationLayout
+        if (toolbarHeight == 0 || notificationLayout == null) return
+        notificationLayout.animate()
+                .translationY(toolbarHeight.toFloat())
+    }
+
+    /**
      * updateUsers runs first so the redraw uses the adapter's refreshed users.
      */
     override fun userJoined(userId: String) {
@@ -152,6 +208,25 @@
 
     private val bottomView: View?
         private get() = if (v == null) null else v!!.findViewById(R.id.bottomView)
+
+    /**
+     * Sizes topView and bottomView to the toolbar's height. They keep their present heights while
+     * the toolbar's height is still unknown, because a height of 0 would collapse them.
+     */
+    private fun resizeSpacers(toolbarHeight: Int) {
+        if (toolbarHeight == 0) return
+        resizeSpacer(topView, toolbarHeight)
+        resizeSpacer(bottomView, toolbarHeight)
+    }
+
+    /**
+     * requestLayout is needed because editing layoutParams in place does not start a new layout
+     * pass.
+     */
+    private fun resizeSpacer(spacer: View?, height: Int) {
+        spacer?.layoutParams?.height = height
+        spacer?.requestLayout()
+    }
 
     override fun onConnect(publisher: VideoAudioData) {}
     override fun onDisconnect(publisher: VideoAudioData?) {}
